While the connect help screen works through several Bluetooth hubs, its progress text never changes, so the user cannot tell which hub is being tried or how many are left. Below the existing progress text, show the name of the hub being tried, or its address if it has no name. When the list holds several hubs, also show the end of the address and the position, such as 2/3. Shorten names over 24 characters. While the screen is preparing or scanning, only the existing text should appear. The order of connection attempts must not change.

The screen has one progress view, mProgressLayout, which is looked up in onCreateContentView and made visible straight away. Behind it the handler does quite different things: it tries devices from mNonSearchDevices, it starts a scan under message 10000, and it tries devices from mSearchedDevice. In both connect cases the code calls mBTDevice.connectDevice with element 0 of the list and touches no view, so somebody with two or three hubs in range gets no sign of which one the phone is talking to.

That matters because the person on this screen can act on the information. If the hub being tried is the one in another room, waiting makes sense; if the only hub attempted is an old one, they know to switch the right one on. The data is already in hand at the moment of the attempt, since the handler holds a BluetoothDevice, and that class offers both a name and an address.

The natural place to update the text is immediately before each connectDevice call. Those two spots are the only ones in the handler's connect cases where a concrete device is chosen. Doing it before the call rather than after means the text is already right if the attempt takes a while or ends quickly. I could instead react to the pairing or scanning events that reach the handler, but they arrive as bare message codes in the same switch and are a poorer source than the list itself.

I want the wording to stay language neutral, because a new sentence would need string resources in every translation. Keeping the text the layout already supplies and putting a second line under it avoids that: a device name, a piece of an address and a count such as (2/3) read the same everywhere. It does mean the original text has to be captured right after the view is found, before anything overwrites it.

The position needs a little care. The handler always connects to get(0), so the failure handling probably drops the head of the list before the next attempt, which leaves the list itself unable to say how long it was. I therefore keep the largest size seen in the current run. On the first attempt the size exceeds the stored total of 0 and becomes the total; on later attempts the list is shorter and the total stands. The position is then the total minus the remaining count plus one.

Take three hubs in mNonSearchDevices. Today the first attempt calls connectDevice on the first hub and the screen shows only the layout text, and the second attempt looks exactly the same. With the new behaviour the first attempt has 3 remaining and a total of 3, giving position 1 and (1/3). Once one hub is gone, 2 remain, the total is still 3, and the text ends in (2/3). The last one gives (3/3).

The total must not leak from one list into the next. If three known hubs fail and a scan then finds two, a stale total of 3 would label the first scan result (2/3). Message 10000 is where the scan starts, so that is where I clear the total and restore the plain text. This also answers the question of what to show during a scan: no device is being tried then, so no name should be on screen.

The other reset belongs in startConnectDevice, which begins every cycle by queueing MSG_GET_PAIRED_DEVICE and discarding the old search list. A retry has to begin without the last failed hub still named on the screen. On the very first cycle the reset writes back the text that is already there, which is harmless, and it also keeps the plain text in place until a device is actually attempted.

An alternative is to set the total where each list is fetched. That spreads the bookkeeping over more handler branches and needs a null check for each list, whereas taking the maximum inside the display method needs neither. It also behaves sensibly if a list is replaced by a longer one mid-run, because the total then grows to match instead of producing a zero or negative position.

A name can be missing: BluetoothDevice.getName returns null when the platform has none, and a blank name is just as useless. In both cases I fall back to the full address. When only one device is in the list the count would read (1/1), which tells nobody anything, so a single hub shows just its name.

Several hubs of the same model probably carry the same name, and then a name plus a count still does not say which unit is meant. When the total is above one I add the last five characters of the address. For a device called Hub at 00:11:22:AA:3F:21, second of three, the line is Hub 3F:21 (2/3). I decide this on the total and not on the remaining count, so the last hub of a list keeps its suffix. Comparing names within the remaining list would lose the suffix exactly there.

Names can also be long, and the view sits above other content. I cut anything over 24 characters and end it with an ellipsis; a name of exactly 24 is left whole. Names may contain emoji, so when the cut would fall in the middle of a surrogate pair it moves back one character. The address suffix goes on after the shortening, otherwise it would be the first thing to disappear.

Nothing about the connection sequence needs to move. The two connect cases still pass element 0 to connectDevice, an empty mNonSearchDevices still sends 10000, and an empty mSearchedDevice still queues MSG_SHOW_CONNECT_BUTTON after 2000 ms. The new code only reads the list. One thing to check by eye is that the progress view in the layout allows a second line; if it is restricted to one, the layout would need adjusting.

A test should pin down the text at each stage: the plain text after opening, a single named hub without a count, three hubs going from (1/3) to (3/3), and a scan that finds two after three known hubs failed, which must start at (1/2). Beyond that I would cover a null name, a blank name, names of 24 and 25 characters, and a retry returning to the plain text. Checking that connectDevice receives the same devices in the same order guards the rest.

@@ -56,6 +56,17 @@
     private static final int MSG_SHOW_CONNECT_BUTTON = 1003;
     private static final int MSG_CONNECT_DELAY_TEST = 1004;
 
+    /**
+     * Longest device name shown in the progress text. A longer name is cut here and ends in an
+     * ellipsis.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 24;
+    /**
+     * Number of characters taken from the end of a device address to tell hubs with the same name
+     * apart. Five characters are the last two bytes, such as "3F:21".
+     */
+    private static final int ADDRESS_TAIL_LENGTH = 5;
+
     private BTDevice mBTDevice;
     private ArrayList<BluetoothDevice> mSearchedDevice;
     private ArrayList<BluetoothDevice> mNonSearchDevices;
@@ -86,6 +97,16 @@
      * time is measured from this moment.
      */
     private long mStartConectBlue;
+    /**
+     * Progress text as the layout supplies it. It is shown alone while no device is being tried,
+     * and above the line about the current device otherwise.
+     */
+    private CharSequence mProgressText;
+    /**
+     * Number of devices in the list now being worked through, or 0 before its first device is
+     * tried. It is kept separately because the list gets shorter with every failed device.
+     */
+    private int mDeviceTotal = 0;
     private PictureManager mPictureManager = null;
     private Bitmap mAdBitmap = null;
 
@@ -166,6 +187,8 @@
         mConnectHint.setVisibility(View.GONE);
 
         mProgressLayout = (TextView) mContentView.findViewById(R.id.layout_progress);
+        // Read before the first connection cycle starts, because the text is replaced from then on.
+        mProgressText = mProgressLayout.getText();
         mProgressLayout.setVisibility(View.VISIBLE);
 
         // The compound drawables come back as left, top, right and bottom, so index 1 is the top
@@ -308,6 +331,9 @@
             // below is always cleared before the new cycle starts. Without this, a stale scan
             // result could be retried.
             mHandler.sendEmptyMessage(MSG_GET_PAIRED_DEVICE);
+
+            // A retry must not start with the last failed device still named on the screen.
+            showPlainProgress();
 
             if (mSearchedDevice != null) {
                 mSearchedDevice.clear();
@@ -485,6 +511,8 @@
 
             case 10000: // start searching devices
                 LogUtils.d(TAG, "hub, start to search devices.");
+                // No device is being tried during a scan, and the scan result is counted afresh.
+                showPlainProgress();
                 if (mBTDevice != null) {
                     mBTDevice.searchDevices();
                 }
@@ -514,6 +542,7 @@
                 if (mNonSearchDevices != null) {
                     int pairedSize = mNonSearchDevices.size();
                     if (pairedSize > 0) {
+                        showDeviceProgress(mNonSearchDevices);
                         mBTDevice.connectDevice(mNonSearchDevices.get(0));
                     } else {
                         this.sendEmptyMessage(10000);
@@ -528,6 +557,7 @@
                 if (mSearchedDevice != null) {
                     int searchedDevice = mSearchedDevice.size();
                     if (searchedDevice > 0) {
+                        showDeviceProgress(mSearchedDevice);
                         mBTDevice.connectDevice(mSearchedDevice.get(0));
                     } else {
                         this.sendEmptyMessageDelayed(MSG_SHOW_CONNECT_BUTTON, 2000);
@@ -559,6 +589,74 @@
             }
         }
     };
+
+    /**
+     * Puts back the progress text from the layout and forgets the size of the last device list.
+     * Called when a connection cycle starts and when a scan starts.
+     */
+    private void showPlainProgress() {
+        mDeviceTotal = 0;
+        mProgressLayout.setText(mProgressText);
+    }
+
+    /**
+     * Shows the device about to be tried on a line below the progress text. With more than one
+     * device in the list, the line also has the end of the address and the position. For example,
+     * the second of three hubs gives "Hub 3F:21 (2/3)", while a single hub gives just "Hub".
+     *
+     * @param devices the list being worked through, not empty, with the device to try at index 0
+     */
+    private void showDeviceProgress(ArrayList<BluetoothDevice> devices) {
+        int remaining = devices.size();
+        // The first call for a list sees its full size. Later calls see a shorter list and keep
+        // the total.
+        if (remaining > mDeviceTotal) {
+            mDeviceTotal = remaining;
+        }
+        boolean severalDevices = mDeviceTotal > 1;
+
+        StringBuilder text = new StringBuilder();
+        text.append(mProgressText);
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getDeviceLabel(devices.get(0), severalDevices));
+        if (severalDevices) {
+            int position = mDeviceTotal - remaining + 1;
+            text.append(" (").append(position).append('/').append(mDeviceTotal).append(')');
+        }
+        mProgressLayout.setText(text.toString());
+    }
+
+    /**
+     * Returns the name of the device, shortened if needed, or its full address if it has no name.
+     *
+     * @param withAddressTail whether the end of the address follows the name
+     */
+    private String getDeviceLabel(BluetoothDevice device, boolean withAddressTail) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (name == null || name.trim().length() == 0) {
+            return address;
+        }
+
+        name = name.trim();
+        if (name.length() > MAX_DEVICE_NAME_LENGTH) {
+            int end = MAX_DEVICE_NAME_LENGTH;
+            // A character such as an emoji takes two chars, and the cut must not fall between
+            // them.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+
+        // Added after the cut, so a long name can't push it out.
+        if (withAddressTail) {
+            name = name + " " + address.substring(address.length() - ADDRESS_TAIL_LENGTH);
+        }
+        return name;
+    }
 
     private void startTest() {
         Intent intent = new Intent();
